The season walk tests whether the reported total has been reached in three separate places and works out the same page-size fallback again on every page. Make the stop rules state each of these once, so they cannot drift apart. Snapshots and stop reasons must stay exactly as they are.

The comparison of rawTotal with totalItems is written three times. The short-page arm has it as totalItems <= 0 || rawTotal >= totalItems, the next arm has it as totalItems > 0 && rawTotal >= totalItems, and the COMPLETE branch repeats that second form to choose the reason "total". If somebody adjusts one of them, the state and the reason can disagree. In addition, totalItems and pageSize are declared var although they only hold values from page1, and the fallback to 14 is recomputed as n in each pass.

I compute totalReached once per pass, after the row limit check, and use it for both the state and the reason. It has to live inside the loop because rawTotal grows with each page. The value is still current in the COMPLETE branch, since nothing changes rawTotal between the two uses. The page size never changes, so its fallback belongs before the loop. Giving pageSize the fallback value does not leak into the snapshot, because buildSnapshot is passed page1 and not pageSize.

Moving the totalReached arm ahead of the short-page arm is safe, because both arms gave COMPLETE once a positive total was reached. The short-page arm then only has to separate a missing total from an unreached one. The arm for zero rows with a zero rawTotal must stay first, otherwise its precedence would change. In the reason, "unfaithful" must still win over "total", so I test !faithful first in a flat when.

With page size 20, total 32 and pages of 20 then 12 rows, the present lines reach COMPLETE through the short-page arm, and the new lines reach it through totalReached. Both give "total" if there are 32 ids. With total 50, both give BELOW_TOTAL at rawTotal 32. Tests should pin these two cases, a short page with no total, which gives "short" when faithful, and a page1 whose maxPageItems is 0, where 13 rows count as short and 14 do not.

@@ -27,21 +27,21 @@
         val ids = ArrayList(page1.episodeIds)
         val idSet = HashSet(page1.episodeIds)
         var rawTotal = page1.rawRows
-        var totalItems = page1.totalItems
-        var pageSize = page1.maxPageItems
+        val totalItems = page1.totalItems
+        // Page size defaults to 14 when page 1 reports none.
+        val pageSize = if (page1.maxPageItems > 0) page1.maxPageItems else 14
         var p = 1; var lastPage: SeasonPage = page1
         while (true) {
             // A page with more than 2000 raw rows ends the walk as not faithful, with reason rows.
             if (lastPage.rawRows > 2000) return buildSnapshot(ids, page1, rawTotal, false, false, "rows")
             val budget = remainingBudget()
-            // Page size defaults to 14 when page 1 reports none.
-            val n = if (pageSize > 0) pageSize else 14
+            val totalReached = totalItems > 0 && rawTotal >= totalItems
             val state = when {
                 lastPage.rawRows == 0 && rawTotal == 0 -> PageState.INCOMPLETE
+                totalReached -> PageState.COMPLETE
                 // A short page ends the walk; e.g. page size 20, total 50, pages of 20 then 12
                 // rows give rawTotal 32 and BELOW_TOTAL.
-                lastPage.rawRows < n -> if (totalItems <= 0 || rawTotal >= totalItems) PageState.COMPLETE else PageState.BELOW_TOTAL
-                totalItems > 0 && rawTotal >= totalItems -> PageState.COMPLETE
+                lastPage.rawRows < pageSize -> if (totalItems <= 0) PageState.COMPLETE else PageState.BELOW_TOTAL
                 p < maxPages && budget > 0 -> PageState.CONTINUE
                 else -> PageState.INCOMPLETE
             }
@@ -61,7 +61,12 @@
                 PageState.COMPLETE -> {
                     // Faithful only when each raw row yielded one distinct id.
                     val faithful = ids.size == rawTotal
-                    val reason = if (faithful) when { totalItems > 0 && rawTotal >= totalItems -> "total"; lastPage.rawRows == 0 -> "end"; else -> "short" } else "unfaithful"
+                    val reason = when {
+                        !faithful -> "unfaithful"
+                        totalReached -> "total"
+                        lastPage.rawRows == 0 -> "end"
+                        else -> "short"
+                    }
                     return buildSnapshot(ids, page1, rawTotal, faithful, false, reason)
                 }
                 PageState.BELOW_TOTAL -> return buildSnapshot(ids, page1, rawTotal, false, true, "below_total")
